When a liveness check fails, the result screen shows only the returned message, and shows nothing useful if that message is empty. Users cannot tell support which failure they hit. Show the failure code with the description whenever there is one. A passed result should read as before.

showResult puts the code into rcode and compares it with SUCCESS_CODE, but the description the user reads comes from resultDes.set(message) alone. The title says only "认证失败" for every failure, so the code, a value that can separate one failure from another, is never added to the title or the description. If the message is empty, the description is blank and the user has nothing to quote.

I want the code added to the description only when the check has not passed. Putting it in resultTitle would clutter a short heading, and a new observable would need a layout change, while resultDes is already bound. The wording belongs in showResult and not in the callback that receives the check's reply, because the activity also calls showResult directly with a code and message taken from its intent, and that path should read the same. It also keeps the display text away from listener.onLiveness(code, message), which must keep receiving the plain message.

With code "300001" and message "比对失败", the description today is "比对失败"; it becomes "比对失败（错误码：300001）". With the same code and an empty message it goes from blank to "错误码：300001". With "000000" the message is still passed through untouched.

A failure can also arrive without a code: the comment on showResult mentions null and the empty string left by an unreadable reply. There the message has to stand alone, since an empty pair of brackets would be worse than nothing, and a null message with a null code stays null as it does now. That comment also says the message is shown as given, which stops being true for failures, so it needs correcting. A test should pin down the passed case, a failure with both values, a failure with only a code, and a failure with only a message, and check that rcode still holds the bare code.

@@ -64,13 +64,13 @@
     /**
      * Any code that is not exactly SUCCESS_CODE gives the failed title and the retry button. That
      * includes null and the empty string left by an unreadable reply. The message is shown as
-     * given.
+     * given when passed; a failure also shows its code, if it has one.
      */
     public void showResult(String code, String message) {
         rcode.set(code);
         boolean passed = SUCCESS_CODE.equals(code);
         resultTitle.set(passed ? "认证成功" : "认证失败");
-        resultDes.set(message);
+        resultDes.set(passed ? message : describeFailure(code, message));
         btnText.set(passed ? "完成" : "重新认证");
     }
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Adds the code to a failure message so that the user can quote it. Without a code the message
+     * stands alone, and without a message the code does.
+     */
+    private static String describeFailure(String code, String message) {
+        if (code == null || code.isEmpty()) {
+            return message;
+        }
+        String codeText = "错误码：" + code;
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + "（" + codeText + "）";
+    }
+
+    /**
      * A null or unknown code gives the failed picture, by the same test that showResult uses.
      */
     @BindingAdapter("liveness_result")
